The clipping disappear animation only ever hides content that slides above the view's original top edge. The same animation also moves views down, left or right, and in those directions the content is drawn outside the place the view occupied, over whatever sits next to it. Callers need a way to ask, when they construct the animation, for the view to stay clipped to its original frame on all four sides for the whole movement. This must be opt-in: anyone constructing it with just the two offsets keeps exactly today's top-only clipping.

The creator animates translationX and translationY together, but the clip follows only one of them, and only at one edge. The update listener sits on the Y animator and writes `rect.top` as the negated translationY. The other three edges keep the values that `getDrawingRect` gave them before the animation began. That suits a view that leaves upwards, and it does nothing for the other three directions, although the constructor accepts any pair of offsets.

Take an unscrolled view 200 wide and 100 tall. When translationY reaches 30, the present line gives a top of -30 while the bottom stays at 100, so nothing is hidden and the lowest 30 pixels are drawn below the place the view occupied. When translationX reaches -24.6, the rect does not react at all: left stays 0 and right stays 200, so 24 or so columns spill over the left neighbour. The name of the class promises a clip, so this is a gap in its own job.

What I want in the wider mode is the original frame seen from inside the moving view, which is the view's own rectangle shifted by the negated translation. With translationY at 30 that gives top -30 and bottom 70, hiding the bottom 30 pixels. With translationX at -24.6 the cast gives left 24 and right 224, hiding the left 24 columns, while the right edge lies past the view and cuts nothing. Moving both edges of an axis together means I need no branch on the sign of the movement.

The mode has to be chosen by the caller. Always clipping all edges would be shorter, but CalendarAnimUtils already builds this class with only the two offsets, and a downward or sideways exit that is fully drawn today would suddenly be cut. So I keep the two-argument constructor and have it delegate with the option off, and add a three-argument one that turns it on. With the option off, no listener goes on the X animator and the Y listener still changes the top alone.

The tempting way to cover the horizontal edges is to read `view.getTranslationX()` inside the existing Y listener. I avoid that because it depends on which animator has run first within a frame, and on whether the property has been written before listeners are called. Either could leave the horizontal clip a frame behind. Instead each animator gets a listener that uses its own animated value and writes only its own pair of edges into the shared rect. Whichever runs second passes on a rect with both axes current.

The size must be captured before the first frame, because the rect is overwritten as the animation runs. I take width and height straight after `getDrawingRect` and derive right and bottom from left and top. This also behaves well when the movement exceeds the view: with a height of 100 and translationY at -200, the rect spans 200 to 300, entirely outside the view, so the view is fully hidden. Truncation stays as it is for the top, so a fractional offset can let less than one pixel past an edge.

One consequence deserves care. The frame is the position at zero translation, as it already is for the top. A view that starts with translationY 10 therefore has its bottom 10 pixels hidden from the first frame in the new mode. That matches clipping to the original place, but a caller who expects the starting position to be the frame should know it. The listeners also only set clip bounds; whether callers reset them before reusing a view still has to be checked, and I leave that alone.

A test should drive the animators to known values and read the view's clip bounds. With two arguments, a downward and a sideways move must leave left, right and bottom untouched. With the option on, it should pin one case per direction, a diagonal move where both axes are right in the same frame, and a shift larger than the view. The comments that say only the top changes, or that a positive translationY hides nothing, also need to be qualified, since they hold for the default mode alone.

@@ -3,6 +3,8 @@
  * its current translation, and clips it as it moves. Both axes animate together in one
  * AnimatorSet. On each frame of the Y animator, the top of the view's clip rect is set to the
  * negated translationY, so content shifted above the view's original top edge is hidden.
+ * Optionally all four edges follow the translation, so nothing is drawn outside the view's
+ * original frame whichever way it moves.
  */
 package com.hihonor.calendar.animation;
 
@@ -24,9 +26,23 @@
  * ClipDisplacementAnimCreater
  */
 public class ClipDisplacementAnimCreater extends DisplacementAnimCreator {
+    private final boolean mClipAllEdges;
 
     public ClipDisplacementAnimCreater(float tX, float tY) {
+        this(tX, tY, false);
+    }
+
+    /**
+     * Creates the animation with a choice of which edges are clipped.
+     *
+     * @param tX offset on the X axis
+     * @param tY offset on the Y axis
+     * @param clipAllEdges true to clip the view to its untranslated frame on all four sides,
+     *                     false to clip only at the top
+     */
+    public ClipDisplacementAnimCreater(float tX, float tY, boolean clipAllEdges) {
         super(tX, tY);
+        mClipAllEdges = clipAllEdges;
     }
 
     @Override
@@ -47,18 +63,35 @@
                 view, "translationY", startY, getTransitionY() + startY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorStartX, animatorStartY);
-        // The rect is taken once from the view's drawing bounds and then changed on every frame,
-        // so only its top changes during the animation.
+        // The rect is taken once from the view's drawing bounds and then changed on every frame.
+        // By default only its top changes. When all edges are clipped, each animator updates the
+        // two edges of its own axis, so the order in which they run does not matter.
         final Rect rect = new Rect();
         view.getDrawingRect(rect);
+        final int width = rect.width();
+        final int height = rect.height();
+        if (mClipAllEdges) {
+            animatorStartX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    rect.left = (int) (-value);
+                    rect.right = rect.left + width;
+                    view.setClipBounds(rect);
+                }
+            });
+        }
         animatorStartY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // The cast truncates toward zero. A translationY of -24.6 gives a top of 24,
                 // hiding the top 24 pixels. A positive translationY gives a negative top, which
-                // hides nothing.
+                // hides nothing unless the bottom edge follows it.
                 rect.top = (int) (-value);
+                if (mClipAllEdges) {
+                    rect.bottom = rect.top + height;
+                }
                 view.setClipBounds(rect);
             }
         });
